The notification preference test covers one path only: turning the app channel off and confirming the dialog. Nothing checks the other answer. Backing out of the confirmation should leave the switch on and should not reach the channel endpoint. A bug there would quietly turn a user's notifications off. The screen-opening and store-reading steps are also written inline in the single test, so any second scenario would have to copy them. A cancel scenario is wanted, with the shared steps reusable so that further channel cases stay short.

The one test today does four things in sequence. It starts the `/notify/preference` route with the car's DIN and VIN as extras. It waits until the right compound drawable of `tvDaiKeApp` is non-null, because that drawable is only set once the channels have loaded. It clicks the app channel and then `tv_hint_button_second` in the confirmation dialog. Then it waits for three requests to the channel endpoint and reads the stored flags under `binding/notify/` plus the DIN. Only the confirm branch of the dialog is exercised.

The missing case is the user backing out. A confirmation dialog exists to give that choice. If the screen flipped the switch or sent a write before the user confirmed, no test would notice. The fixture's current state makes such a mistake look harmless, since the stored object would still hold the same flags if an extra reload happened. So I want a test that cancels and then proves that nothing left the app.

To keep that second test short, I am pulling the opening sequence into a static helper that returns the loaded `Activity`. The existing comment about the null drawable moves with the wait it explains. Reading the store also becomes a small instance helper, because it needs `server`. The dialog buttons get named constants next to `CHANNELS`. The existing test then reads the same but calls the helpers. Its asserts are unchanged: app false, SMS false, geofence true, the `din` header, and the switch turning to `icon_switch_close`.

For the cancel button I use `tv_hint_button_first`. The confirm button is `tv_hint_button_second` in the same hint dialog, so the first button is probably the dismissing one. That still has to be checked against the dialog layout. If it turns out to be the other way round, the test fails loudly on the open-switch assert rather than passing by accident.

The awkward part is proving a negative with a live stub server. Right after the cancel click I record what I can. The switch must still be `icon_switch_open`, and `server.requests(CHANNELS).size()` must equal the count taken right after loading. The count taken at load time is stable because the drawable only appears after the load response has come back. But a request fired asynchronously on cancel could still be in flight when I look. So I add a positive barrier after it. The test toggles the app channel again, confirms, and waits for the switch to close and for at least three channel requests. It then asserts the count is exactly three. The original test establishes that one load plus one confirmed toggle ends at three requests. A stray request from the cancelled attempt would therefore show up as a fourth, and the exact check catches it once the confirmed work has settled.

An example of the values. Under the present code, the only scenario goes from load to three requests, and the stored object ends with `enableValetParkingAPP` false and `enableGeofenceAPP` true. In the new cancel scenario, say loading leaves the count at `loaded`, which is probably 1. After cancel the count must still be `loaded` and the icon must be `icon_switch_open`. After the later confirm the count must be exactly 3, and the stored app flag false with geofence still true. If the screen wrongly wrote on cancel, the count would read 2 right after cancel, or 4 at the end, and the test fails either way.

I considered checking the store right after cancel instead of counting requests. I don't know whether binding the car seeds an entry under `binding/notify/` before any write, so reading it early could fail for the wrong reason. Counting requests depends only on what this file already relies on. The store is read only after a confirmed write, exactly as the existing test does.

The lambda in the barrier uses the same `AppRun.waitUntil` with a 5000 ms limit as the rest of the file. `loaded` is effectively final, so the second assert can use it without trouble. No new imports are needed: `JsonObject`, `Activity`, `TextView` and the assert statics are already present. `storedFlags()` returns the same `getAsJsonObject()` result the inline code produced, so the original asserts keep their exact meaning.

Nothing in the existing test is loosened. Each wait and assert it had is still there, just with the opening and store read behind helpers. The new test adds checks on the cancel path, an exact request count, and a re-check of the stored app and geofence flags after the confirmed toggle.

@@ -33,6 +33,8 @@
 public class NotifyPreferenceTest {
 
     private static final String CHANNELS = "/v1/tsp/notification-center/channel";
+    private static final String CONFIRM = "tv_hint_button_second";
+    private static final String CANCEL = "tv_hint_button_first";
 
     private final BackendServer server = new BackendServer();
 
@@ -57,24 +59,36 @@
         return shadowOf(((TextView) AppRun.view(activity, id)).getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
-    @Test
-    public void switchingAnAppChannelOffIsConfirmedAndStored() {
+    /**
+     * Opens the preference screen for the bound car and returns once its channels have loaded.
+     */
+    private static Activity openPreference() {
         Activity screen = AppRun.start(Router.fromPath("/notify/preference")
                 .putExtra("BindCarDin", BindingFixture.DIN).putExtra("BindCarVin", BindingFixture.VIN));
         // The right drawable is null until the channels have loaded, so waiting for it keeps the
         // first asserts from reading an empty switch.
         AppRun.waitUntil(() -> ((TextView) AppRun.view(screen, "tvDaiKeApp")).getCompoundDrawables()[2] != null, 5000);
+        return screen;
+    }
+
+    private JsonObject storedFlags() {
+        return server.store().get("binding/notify/" + BindingFixture.DIN).getAsJsonObject();
+    }
+
+    @Test
+    public void switchingAnAppChannelOffIsConfirmedAndStored() {
+        Activity screen = openPreference();
         assertEquals(R.drawable.icon_switch_open, switchOf(screen, "tvDaiKeApp"));
         assertEquals(R.drawable.icon_switch_close, switchOf(screen, "tvDaiKeSms"));
 
         AppRun.click(screen, "tvDaiKeApp");
-        AppRun.click(screen, "tv_hint_button_second");
+        AppRun.click(screen, CONFIRM);
 
         // The store is read only after three requests to the channel endpoint. The stored object
         // holds every flag: the app one now false, the SMS one still false and the geofence one
         // still true.
         AppRun.waitUntil(() -> server.requests(CHANNELS).size() == 3, 5000);
-        JsonObject stored = server.store().get("binding/notify/" + BindingFixture.DIN).getAsJsonObject();
+        JsonObject stored = storedFlags();
         assertFalse(stored.get("enableValetParkingAPP").getAsBoolean());
         assertFalse(stored.get("enableValetParkingSMS").getAsBoolean());
         assertTrue(stored.get("enableGeofenceAPP").getAsBoolean());
@@ -82,4 +96,27 @@
         assertEquals(BindingFixture.DIN, server.lastRequest(CHANNELS).header("din"));
         AppRun.waitUntil(() -> switchOf(screen, "tvDaiKeApp") == R.drawable.icon_switch_close, 5000);
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheChannelOnAndSendsNothing() {
+        Activity screen = openPreference();
+        int loaded = server.requests(CHANNELS).size();
+
+        AppRun.click(screen, "tvDaiKeApp");
+        AppRun.click(screen, CANCEL);
+
+        // Backing out of the dialog leaves the switch open and reaches no channel endpoint.
+        assertEquals(R.drawable.icon_switch_open, switchOf(screen, "tvDaiKeApp"));
+        assertEquals(loaded, server.requests(CHANNELS).size());
+
+        // A confirmed toggle afterwards ends at three channel requests, as in the test above, so a
+        // request sent late for the cancelled attempt would show up here as a fourth.
+        AppRun.click(screen, "tvDaiKeApp");
+        AppRun.click(screen, CONFIRM);
+        AppRun.waitUntil(() -> switchOf(screen, "tvDaiKeApp") == R.drawable.icon_switch_close, 5000);
+        AppRun.waitUntil(() -> server.requests(CHANNELS).size() >= 3, 5000);
+        assertEquals(3, server.requests(CHANNELS).size());
+        assertFalse(storedFlags().get("enableValetParkingAPP").getAsBoolean());
+        assertTrue(storedFlags().get("enableGeofenceAPP").getAsBoolean());
+    }
 }
